Listeners are told the device is connected whenever the default network's capabilities look usable, even while Android is blocking this app from using that network, for example under background data limits or power saving. Requests then fail although the reported state promises a connection, and a polled state can disagree with the pushed one. While the app is blocked, listeners should get NOT_CONNECTED, and they should get the real state again once access returns. A blocked network must not show up as connected for a moment first. Android versions without blocked reporting should behave as they do today.

The callback currently knows only two things about the default network: its latest capabilities and whether it has been lost. `onCapabilitiesChanged` maps the capabilities straight to a state and pushes it, and `onLost` pushes NOT_CONNECTED. Capabilities describe the network itself, though, and not whether this app may use it. When the system restricts the app, the network typically stays validated and keeps its capabilities, so nothing here reacts and listeners keep the last connected value.

Polling already gets this right, more or less by accident. As I understand the platform, `activeNetwork` returns null while the default network is blocked for the calling app, so `retrieveNetworkState` maps null to NOT_CONNECTED. The pushed state and the polled state can therefore contradict each other at the same moment. That settles which value to push for a blocked network: NOT_CONNECTED, with no new state that every consumer would have to learn. I also want the comment in `retrieveNetworkState` to mention this case, since it now matters that both paths agree.

The platform offers `onBlockedStatusChanged` from Android 10 on, and that is the natural source. Calling `retrieveNetworkState` from inside the callback would be shorter, but synchronous queries to ConnectivityManager from a network callback are documented as racy, because the answer may belong to a newer or older moment than the event. Keeping the values the callbacks deliver, and deriving the state from them, avoids that.

Order matters. From Android 10 a new default network is announced with `onAvailable`, then its capabilities, then link properties, then its blocked status. If I pushed as soon as capabilities arrived, a blocked network would flash as connected just before NOT_CONNECTED. So the callback has to remember both pieces and push only when it has both. On older versions the blocked status never comes, and waiting for it would silence listeners altogether, so there the capabilities alone must be enough. That is why the SDK version check sits in the waiting condition.

The remembered values belong to one network and must not leak into the next. `onAvailable` clears them, so when the default switches from a blocked mobile network to Wi-Fi, the old blocked flag cannot be combined with the new capabilities. `onLost` clears them as well before it pushes NOT_CONNECTED. The callback object is reused across registrations, and the clearing in `onAvailable` covers that too, since a fresh registration announces the current network again. The callbacks run on one handler thread, so plain fields are sufficient.

Take a network whose capabilities map to a connected state, on Android 10 or later, with blocked status true. Today `onCapabilitiesChanged` pushes the connected value and nothing follows. With the new behaviour the capabilities are stored without a push, and when `onBlockedStatusChanged` delivers true, listeners receive NOT_CONNECTED. When it later delivers false, the stored capabilities are mapped again and listeners receive the connected value. On Android 9 the same capabilities are pushed at once, exactly as now.

Two effects are visible to listeners. On Android 10 and later the first value for a new default network arrives slightly later, after the blocked status instead of right after the capabilities. Repeated values remain possible, because each capability change still leads to a push; while the app is blocked those repeats are NOT_CONNECTED. I leave the repeats alone, as a listener that joins late may be relying on them. The provider is still constructed from just a ConnectivityManager, so its factory needs no change.

Tests should drive the callback in the platform's order and check that a blocked network yields only NOT_CONNECTED, that unblocking restores the mapped state, and that switching from a blocked to an unblocked network does not carry the flag over. One more case should run with an SDK level below 29 and confirm that capabilities alone still trigger a notification.

@@ -1,15 +1,16 @@
 /*
  * Reports network state from the default network's capabilities through
  * ConnectivityManager.NetworkCallback. The base class registers the callback while listeners
- * exist. Each capability change is turned into a state, and losing the network pushes
- * NOT_CONNECTED. Polling reads the active network's capabilities and maps them with the same
- * rules.
+ * exist. Each capability or blocked status change is turned into a state. Losing the network, or
+ * being blocked by the system from using it, pushes NOT_CONNECTED. Polling reads the active
+ * network's capabilities and maps them with the same rules.
  */
 package com.obsatro.sdk.common.networkstate
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.obsatro.sdk.logging.logger.Logger
 
 internal class NetworkStateProviderImpl(private val connectivityManager: ConnectivityManager) : NetworkStateProviderBaseImpl() {
@@ -27,22 +28,56 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // What is known about the current default network. Only used on the callback thread.
+        private var latestCapabilities: NetworkCapabilities? = null
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            forgetNetwork()
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            latestCapabilities = networkCapabilities
             // Every capability change works out the state again, so listeners can receive the same
             // value several times in a row.
-            notifyNetworkStateListeners(networkCapabilities.toNetworkState())
+            notifyCurrentState()
+        }
+
+        // Only called by the system from Android 10 on.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            this.blocked = blocked
+            notifyCurrentState()
+        }
+
+        private fun notifyCurrentState() {
+            val capabilities = latestCapabilities ?: return
+            // From Android 10 on the blocked status follows the first capabilities of a network.
+            // Wait for it, so that a blocked network is never reported as connected.
+            if (blocked == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+            notifyNetworkStateListeners(
+                if (blocked == true) NetworkStateProvider.NetworkState.NOT_CONNECTED else capabilities.toNetworkState()
+            )
+        }
+
+        private fun forgetNetwork() {
+            latestCapabilities = null
+            blocked = null
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            forgetNetwork()
             notifyNetworkStateListeners(NetworkStateProvider.NetworkState.NOT_CONNECTED)
         }
     }
 
     override fun retrieveNetworkState(): NetworkStateProvider.NetworkState {
         // With no active network, or no capabilities for it, the value is null and maps to
-        // NOT_CONNECTED.
+        // NOT_CONNECTED. The active network is also null while the system blocks this app from
+        // using it, which matches what the callback reports.
         val networkCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         return networkCapabilities.toNetworkState()
     }
